The stations tab tests leave gaps in what they say about the list. Nearest-first order is tried from one position only, and stations drawn at the same height would still pass. Search is tried with a single text. Nothing covers a station opened a second time, a filter option taken back before applying, a search that finds nothing, or the order after returning from the map. A broken list could slip through. Please cover these cases, have a station that stands twice under Recently visited fail, and keep every existing check.

The order check reads the top edge of Ring Road Automat, Mill Street and Harbour Road, then compares that list of tops with its own sorted copy. This is done from one position, 55.6, 13.0, which openStationsTab fixes in its body. A list that happened to be stored in this order, or that sorted from a constant, would satisfy it just as well as one that follows the device.

The comparison is also weaker than it looks. Sorting keeps equal values, so tops of 300, 450 and 450 sort to 300, 450 and 450 and the check passes, although two stations share a height. The tops come from boundsInRoot, which Compose clips to the visible area, and a node clipped away entirely reports an empty rectangle at zero. Three such nodes would give 0, 0 and 0, which is sorted too.

I want the position to be something a test can choose. Giving openStationsTab a latitude and a longitude that default to 55.6 and 13.0 keeps every plain call meaning what it means today, and the position is still set before the app settles. A second function for another place would repeat the whole opening sequence, and setting DeviceLocation.location after opening would test a moving device, which is a different question.

The second position I pick is 57.7089, 11.9746, which I take to be Mill Street's own; the case for the navigate button should confirm that. From there Mill Street lies at distance zero, so it has to come above both Ring Road Automat and Harbour Road. I compare it with each of them separately, because I don't know which of those two is nearer from that point and the test shouldn't pretend to. An implementation that ignores the position keeps Ring Road Automat above Mill Street and fails the first of the two comparisons.

For the comparison itself I use one helper, assertListedInOrder, which takes the names in the expected order. It reads positionInRoot.y, which isn't clipped, so a station below the visible part keeps its real place. It then compares the tops with their distinct, sorted values. With 300, 450 and 450 the expected side becomes 300 and 450, two values against three, and the check fails. With 300, 450 and 600 both sides are equal and it passes. Anything that passes here is in strictly increasing order, so the existing case only gets stricter.

The helper also serves the map round trip. Today that case ends by seeing the Map label again after List is pressed, which shows that the toggle came back but says nothing about the stations. Checking the same three names in the same order at that point costs one call, and it catches a list rebuilt from unsorted data after the map.

The search case types "lake lane", sees Lakeside and sees that Mill Street is gone. That text probably matches an address, since no station name used here contains it. I follow it with "automat", a word from the name Ring Road Automat, and expect Lakeside to disappear. Replacing the text in the same field, rather than starting a fresh case, also shows that results follow the current text and don't pile up. That needs performTextReplacement, which comes from the same Compose test package as performTextInput and needs its own import.

A search without any match deserves its own case. I type "qqqq" and expect none of the four known stations to appear. A list that falls back to showing everything when nothing matches would be caught there. I don't assert any message for the empty result, because I can't say what the screen writes.

For recent stations, the present case opens four in turn and expects the last three. That is also what a plain append of first visits gives, so it can't tell whether a repeated visit counts. I open Lakeside, Harbour Road, Mill Street, Lakeside and Ring Road Automat. The last three opened are Mill Street, Lakeside and Ring Road Automat, and Harbour Road falls out. A list that ignored the second visit to Lakeside would hold Harbour Road, Mill Street and Ring Road Automat instead and fail.

Reading that list is worth sharing between the two cases, so it moves into recentlyVisited. The old lines used any, which collapses repeats: with Lakeside at two heights between the headings, it counted once. The new lines keep one entry per matching node, so Lakeside would come back twice and the equality would fail. The range between the bottom of Recently visited and the top of Nearby stays exactly as it is, so a repeat under Nearby still doesn't count.

The result still follows the order of my list of names and not the order on screen. I considered asserting the on-screen order too, but nothing in these lines says whether the newest stands first, and a guess would pin down something nobody has decided. The comment on the helper says plainly which order it returns, so the expected list in the second case starts with Lakeside for that reason alone.

Opening a station and closing it with back is written out both in the recent case and in the closest-station case. A third copy would be a nuisance, so one helper opens and another visits several in turn. The closest-station loop clicks without scrolling today; through the helper it scrolls first, which the recent case already does for the same names. The stations and their order stay Ring Road Automat and then Mill Street, which is what that case depends on.

The filter case picks "Fast charging 150 kW", applies it, sees Harbour Road and misses Ring Road Automat. The complement is pressing the option twice before Apply and expecting all four stations. This assumes the option is a toggle, which is the natural reading of a filter choice but still has to be checked by running it. If a second press left the option chosen, Ring Road Automat would be missing and the case would fail. I settle after each press so that the second one acts on the updated state.

The class comment says that on-screen bounds check order and placement. Once order comes from unclipped positions, that is only half true, so the sentence should speak of node positions and bounds. Beyond that, what remains is to run the whole class, because the new cases state expectations about the tab that I infer from its existing checks. If one of them fails, the right response is to look at the tab's behaviour first and not to loosen the case.

@@ -1,6 +1,6 @@
 /*
  * Each test usually sets a device position through DeviceLocation before the app settles, opens
- * the stations tab and reads the Compose semantics tree. On-screen bounds check order and
+ * the stations tab and reads the Compose semantics tree. Node positions and bounds check order and
  * placement, and Robolectric's queue of started activities checks the intents sent outside the
  * app. Touch mode is set before AppRule starts the activity so that no field takes focus on its
  * own. The After hook resets the position and the sign-in, which would otherwise carry into the
@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.SemanticsMatcher
@@ -58,12 +59,59 @@
         FirebaseAuth.getInstance().signOut()
     }
 
-    private fun openStationsTab() {
+    private fun openStationsTab(latitude: Double = 55.6, longitude: Double = 13.0) {
         // Set before the app settles, so the tab is first shown with this known position.
-        DeviceLocation.location = DeviceLocation.at(55.6, 13.0)
+        DeviceLocation.location = DeviceLocation.at(latitude, longitude)
         app.settle()
         app.compose.onNodeWithText("Stations").performClick()
         app.settle()
+    }
+
+    /** The stations the tests look for, in no order that the tab uses. */
+    private val stationNames = listOf("Lakeside", "Harbour Road", "Mill Street", "Ring Road Automat")
+
+    /** Opens a station's details from the list. */
+    private fun openStation(name: String) {
+        app.compose.onNodeWithText(name).performScrollTo().performClick()
+        app.settle()
+    }
+
+    /** Opens each station's details in turn and closes them with back. */
+    private fun visit(names: List<String>) {
+        for (name in names) {
+            openStation(name)
+            app.compose.activity.onBackPressedDispatcher.onBackPressed()
+            app.settle()
+        }
+    }
+
+    /** Checks that these stations stand one below the other in this order. */
+    private fun assertListedInOrder(vararg names: String) {
+        // Each station's top edge in root coordinates, unclipped, so a station below the visible
+        // part of the list still counts where it lies. Only these stations' relative order is
+        // checked, whatever else is listed between them.
+        val tops = names.map { app.compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        // Without distinct, stations at the same height would pass as sorted.
+        assertEquals(tops.distinct().sorted(), tops)
+    }
+
+    /**
+     * Presses the search field and returns the stations under Recently visited, each as often as
+     * it stands there. They come in the order of stationNames, not the order on screen.
+     */
+    private fun recentlyVisited(): List<String> {
+        app.compose.onNode(hasSetTextAction()).performClick()
+        app.settle()
+        val recent = app.compose.onNodeWithText("Recently visited").fetchSemanticsNode().boundsInRoot
+        val nearby = app.compose.onNodeWithText("Nearby").fetchSemanticsNode().boundsInRoot
+        // A node counts as recent when its top is between the bottom of the Recently visited
+        // heading and the top of the Nearby heading. The same name may also appear again under
+        // Nearby.
+        return stationNames.flatMap { name ->
+            app.compose.onAllNodesWithText(name).fetchSemanticsNodes()
+                .filter { it.boundsInRoot.top in recent.bottom..nearby.top }
+                .map { name }
+        }
     }
 
     /** The last activity the app started (the queue is emptied). */
@@ -79,13 +127,16 @@
     fun theTabListsTheBackendsStationsNearestFirst() {
         openStationsTab()
         // Nearest first from the set position, not the data file's order.
-        val top = listOf("Ring Road Automat", "Mill Street", "Harbour Road").map {
-            // Each station's top edge in root coordinates. Comparing the list with its sorted copy
-            // checks only these three stations' relative vertical order, whatever else is listed
-            // between them.
-            app.compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top
-        }
-        assertEquals(top.sorted(), top)
+        assertListedInOrder("Ring Road Automat", "Mill Street", "Harbour Road")
+    }
+
+    @Test
+    fun theOrderFollowsTheDevicePosition() {
+        // Mill Street's own coordinates, so no other station can be nearer.
+        openStationsTab(57.7089, 11.9746)
+        // Which of the other two is nearer from here does not matter.
+        assertListedInOrder("Mill Street", "Ring Road Automat")
+        assertListedInOrder("Mill Street", "Harbour Road")
     }
 
     @Test
@@ -119,6 +170,21 @@
         app.settle()
         app.compose.onNodeWithText("Lakeside").assertExists()
         app.compose.onNodeWithText("Mill Street").assertDoesNotExist()
+        // A word from a station's name, in place of the first text, whose result has to go.
+        app.compose.onNode(hasSetTextAction()).performTextReplacement("automat")
+        app.settle()
+        app.compose.onNodeWithText("Ring Road Automat").assertExists()
+        app.compose.onNodeWithText("Lakeside").assertDoesNotExist()
+    }
+
+    @Test
+    fun aSearchWithoutAMatchListsNoStation() {
+        openStationsTab()
+        app.compose.onNode(hasSetTextAction()).performTextInput("qqqq")
+        app.settle()
+        for (name in stationNames) {
+            app.compose.onNodeWithText(name).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -126,25 +192,17 @@
         openStationsTab()
         // Four stations are opened in turn, each closed with back, so the recently visited list
         // fills past three entries.
-        for (name in listOf("Lakeside", "Harbour Road", "Mill Street", "Ring Road Automat")) {
-            app.compose.onNodeWithText(name).performScrollTo().performClick()
-            app.settle()
-            app.compose.activity.onBackPressedDispatcher.onBackPressed()
-            app.settle()
-        }
-        app.compose.onNode(hasSetTextAction()).performClick()
-        app.settle()
-        val recent = app.compose.onNodeWithText("Recently visited").fetchSemanticsNode().boundsInRoot
-        val nearby = app.compose.onNodeWithText("Nearby").fetchSemanticsNode().boundsInRoot
-        // A station counts as recent when any node with its name has its top between the bottom of
-        // the Recently visited heading and the top of the Nearby heading. The same name may also
-        // appear again under Nearby.
-        val shown = listOf("Lakeside", "Harbour Road", "Mill Street", "Ring Road Automat").filter { name ->
-            app.compose.onAllNodesWithText(name).fetchSemanticsNodes().any { it.boundsInRoot.top in recent.bottom..nearby.top }
-        }
-        // shown keeps the order of the input list, not the order on screen, so this checks which
-        // stations appear and not their order.
-        assertEquals(listOf("Harbour Road", "Mill Street", "Ring Road Automat"), shown)
+        visit(listOf("Lakeside", "Harbour Road", "Mill Street", "Ring Road Automat"))
+        // This checks which stations appear and not their order on screen.
+        assertEquals(listOf("Harbour Road", "Mill Street", "Ring Road Automat"), recentlyVisited())
+    }
+
+    @Test
+    fun aStationOpenedAgainCountsAsRecentlyVisited() {
+        openStationsTab()
+        // Lakeside is opened first and once more before the last, so Harbour Road falls out.
+        visit(listOf("Lakeside", "Harbour Road", "Mill Street", "Lakeside", "Ring Road Automat"))
+        assertEquals(listOf("Lakeside", "Mill Street", "Ring Road Automat"), recentlyVisited())
     }
 
     @Test
@@ -159,6 +217,23 @@
         app.settle()
         app.compose.onNodeWithText("Harbour Road").assertExists()
         app.compose.onNodeWithText("Ring Road Automat").assertDoesNotExist()
+    }
+
+    @Test
+    fun aFilterTakenBackBeforeApplyHidesNoStation() {
+        openStationsTab()
+        app.compose.onNodeWithText("Filters").performClick()
+        app.settle()
+        // The second press takes the choice back, so Apply has nothing to filter by.
+        repeat(2) {
+            app.compose.onNodeWithText("Fast charging 150 kW").performScrollTo().performClick()
+            app.settle()
+        }
+        app.compose.onNodeWithText("Apply").performClick()
+        app.settle()
+        for (name in stationNames) {
+            app.compose.onNodeWithText(name).assertExists()
+        }
     }
 
     @Test
@@ -173,6 +248,8 @@
         app.compose.onNodeWithText("List").performClick()
         app.settle()
         app.compose.onNodeWithText("Map").assertExists()
+        // The list is back as well, still nearest first.
+        assertListedInOrder("Ring Road Automat", "Mill Street", "Harbour Road")
     }
 
     @Test
@@ -195,12 +272,7 @@
         openStationsTab()
         // Ring Road Automat is opened before Mill Street, so the station opened last is not the
         // one expected on the closest-station card.
-        for (name in listOf("Ring Road Automat", "Mill Street")) {
-            app.compose.onNodeWithText(name).performClick()
-            app.settle()
-            app.compose.activity.onBackPressedDispatcher.onBackPressed()
-            app.settle()
-        }
+        visit(listOf("Ring Road Automat", "Mill Street"))
         // The Home tab's closest-station card opens the sheet.
         app.compose.onNodeWithText("Home").performClick()
         app.settle()
